When the lookup fails because of the network, the error panel shows a "retry" button, but tapping it only closes the result screen. The user has to go back and scan or open the code again, even though the screen already holds everything needed to repeat the request. The button should really repeat the lookup for the same code. While that happens the screen should make clear that it is reloading and should not accept repeated taps. A successful retry should look the same as a first-time success. The "no data" case should keep closing the screen as it does now.

Today showError does three things. It hides the footer and the list, shows the error panel, and picks the panel text and button label from the code. With NO_DATA the button reads report_button_text. With anything else it reads retry_button_text. The onClick handler ignores that difference, because its retry_button case simply calls finish(). So after a network failure the user sees a button promising a retry, and tapping it closes the screen. The comment on showError even says so: onClick finishes the activity in both cases.

The cause is structural. The only place that builds and queues the JsonObjectRequest is the tail of initViews. It runs once from onCreate, so nothing else in the activity can queue the lookup again. To make a retry possible, the request construction has to move into its own method, which I'll call loadResult. initViews calls it once, and the retry path can call it again. The URL still comes from ApiUrls.buildInfoUrl with content, type, sign and deviceId. Those fields are set in onCreate and never change, so a second call builds exactly the same request. Each call creates fresh ResultResponseListener and ResultErrorListener instances around this, which is what the existing listeners expect.

onClick also needs to know which kind of error is on screen. I could store the last error code and compare it with NETWORK_ERROR. But the existing comment says any value other than NO_DATA counts as a network error, and showError's own ternaries follow that rule. So I'll keep a boolean, retryAllowed, set in showError to errorCode != NO_DATA. That way onClick uses the same rule as the label: whenever the button says retry, it retries, and whenever it says report, it still finishes. The boolean starts false, so the button keeps closing the screen in any state I haven't thought about. That matches today's behaviour.

Next comes what the screen does while a retry is in flight. The error panel is the only visible content at that moment, because the list is GONE and the footer INVISIBLE. So the simplest honest state is to leave the panel up and change errorText to a reloading message. The button gets disabled, and retryAllowed is cleared. Disabling the button matters. Without it, every tap during a slow network would queue another identical request, and each success would run a render method again. Each render call adds a fresh header to the list, so duplicate successes would stack headers.

I could hide the panel during the retry instead, but that would leave an empty screen with no feedback. There is no progress view in this activity to fall back on, so I'll keep the panel.

The request can end in two ways. If it fails again, ResultErrorListener calls showError(NETWORK_ERROR). showError sets the network text and the retry label again, and I add retryButton.setEnabled(true) there so the user can try once more. If it succeeds, ResultResponseListener dispatches to showExpressResult or showGoodsResult. Both already hide errorLayout and show the list on their success paths, so the panel goes away without extra work. If the server answers with no data, the render methods or the listener call showError(NO_DATA). That re-enables the button, labels it report_button_text, and leaves retryAllowed false, so the next tap finishes as before.

One gap remains on the success path. showError sets footerLayout to INVISIBLE, and neither render method ever touches the footer. A first-time success shows the footer in whatever state the layout gives it. A success after a retry would leave it invisible, and the two screens would differ. I don't want to guess the layout's default, although it is probably visible, given that showError bothers to hide it. So initViews will record footerLayout.getVisibility() into a footerVisibility field right after binding the views. Both render methods restore it after setting their adapter. On a first load this sets the footer to the value it already has, so nothing changes there. After a retry it undoes showError's INVISIBLE.

I considered removing a stale header before retrying, but a network failure never reaches the render methods. The headers are added only inside showExpressResult and showGoodsResult, and those run only from the response listener. So when the retry button is live, the list probably has no header from the failed attempt. The disabled button already prevents two successes stacking headers. Adding removal code for a case that can't occur would only muddy the feature.

History writing needs no change. The render methods decide whether to insert a record from the intent's fromLocal extra, and the intent is the same on a retry. A screen opened from history with fromLocal true therefore still writes nothing after a retry. A freshly scanned code whose first attempt failed never stored a record on that attempt, because the insert happens only on the success path. A successful retry stores exactly one record through insertOrReplace, as a first-time success would. The database is opened in onCreate right after initViews, long before any user tap, so the retry path always finds daoSession set.

Here is a concrete case. A scanned express code's lookup fails with no connection. Today the panel reads "网络好像不太给力哦，请检查一下网络连接~" with the retry label, and a tap calls finish(). With the change, the same panel appears, and a tap switches the text to the reloading message, disables the button and queues the same URL again. If the connection is back, showExpressResult fills the header, hides the panel, shows the list, restores the footer and writes one history record. If not, the panel returns to the network text with the button enabled.

The second case is a product code the server doesn't know. showGoodsResult gets result false and calls showError(NO_DATA). The panel reads "抱歉，没有查到产品信息" with the report label. retryAllowed is false, so the tap finishes the activity, exactly as now.

Several comments have to be updated because they would become false. The comment on showError must describe the two button behaviours. The comment in onClick must say that back closes the screen while the panel's button depends on the error. The class header should mention the retry. The initViews doc should mention recording the footer's starting visibility. The comment about the request's null body and its listeners moves along with the request into loadResult.

A test should pin down four things. Starting the activity with a failing network and tapping the retry button keeps the activity alive and queues a second request. A NO_DATA response still finishes the activity on tap. The button is disabled between the tap and the next response. After a successful retry the footer's visibility equals its visibility on a first-time success, and with fromLocal false exactly one history record exists for the code.

@@ -3,7 +3,8 @@
  * launching intent and queues one Volley GET built from them and the device ID. showExpressResult
  * or showGoodsResult then renders the response into the list, either as a tracking log or as a
  * price list. Each successful render also stores the raw response as a history record, unless the
- * screen was opened with fromLocal set. Failures switch the screen to an error panel. The database
+ * screen was opened with fromLocal set. Failures switch the screen to an error panel; after a
+ * network error its button queues the same lookup again instead of closing the screen. The database
  * is opened after the request is queued and closed in onDestroy.
  */
 package com.teldazo.shopping;
@@ -92,11 +93,26 @@
 	int NETWORK_ERROR = 1;
 
 	/**
+	 * True while the error panel shows a network error. onClick reads it to decide whether the
+	 * panel's button queues the lookup again or closes the screen. It follows the same rule as
+	 * showError: any code other than NO_DATA counts as a network error.
+	 */
+	private boolean retryAllowed = false;
+
+	/**
+	 * The footer's visibility as set by the layout, recorded in initViews. showError hides the
+	 * footer, so the render methods restore this value after a successful retry.
+	 */
+	private int footerVisibility = View.VISIBLE;
+
+	/**
 	 * Hides the list and footer and shows the error panel. With NO_DATA the button gets
-	 * report_button_text, otherwise retry_button_text, but onClick finishes the activity in both
-	 * cases.
+	 * report_button_text and onClick finishes the activity. Any other code gives it
+	 * retry_button_text, and onClick then queues the same lookup again. The button is enabled
+	 * here in every case, since a retry disables it while its request is in flight.
 	 */
 	void showError(int errorCode) {
+		retryAllowed = errorCode != NO_DATA;
 		footerLayout.setVisibility(View.INVISIBLE);
 		resultList.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -105,6 +121,7 @@
 		errorText.setTextSize(22);
 		retryButton.setText(errorCode == NO_DATA ? R.string.report_button_text
 				: R.string.retry_button_text);
+		retryButton.setEnabled(true);
 	}
 
 	/**
@@ -165,6 +182,9 @@
 					imageOptions);
 			ExpressAdapter adapter = new ExpressAdapter(this, response);
 			resultList.setAdapter(adapter);
+			// After a retry the footer is still hidden by showError; on a first load this
+			// leaves it as the layout set it.
+			footerLayout.setVisibility(footerVisibility);
 			// When the log has no entries the empty image appears, while the header still shows
 			// the company and the tracking number.
 			if (adapter.getCount() == 0) {
@@ -219,6 +239,9 @@
 				// response.
 				ShopPriceAdapter adapter = new ShopPriceAdapter(this, info);
 				resultList.setAdapter(adapter);
+				// After a retry the footer is still hidden by showError; on a first load this
+				// leaves it as the layout set it.
+				footerLayout.setVisibility(footerVisibility);
 				if (adapter.getCount() == 0) {
 					emptyImage.setVisibility(View.VISIBLE);
 				} else {
@@ -234,7 +257,8 @@
 	}
 
 	/**
-	 * Binds the views, builds the image options and the report dialog, then queues the lookup.
+	 * Binds the views, builds the image options and the report dialog, records the footer's
+	 * starting visibility, then queues the lookup.
 	 * content, type, sign and deviceId must already be set by onCreate, because they go into the
 	 * request URL.
 	 */
@@ -270,6 +294,15 @@
 		// footer view
 		footerLayout = (LinearLayout) findViewById(R.id.list_footer_layout);
 		emptyImage = (ImageView) findViewById(R.id.empty_text_image);
+		footerVisibility = footerLayout.getVisibility();
+		loadResult();
+	}
+
+	/**
+	 * Queues the lookup built from content, type, sign and deviceId. Called once from initViews
+	 * and again from retry; the fields do not change, so every call requests the same URL.
+	 */
+	private void loadResult() {
 		// The request has a null body. Volley delivers the parsed JSON to ResultResponseListener
 		// and any failure to ResultErrorListener.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiUrls.buildInfoUrl(
@@ -278,16 +311,33 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Repeats the lookup after a network error. The error panel stays up with a reloading text,
+	 * and the button is disabled so repeated taps do not queue duplicate requests. showError
+	 * enables it again if the request fails, and a successful render hides the panel.
+	 */
+	private void retry() {
+		retryAllowed = false;
+		retryButton.setEnabled(false);
+		errorText.setText("正在重新加载，请稍候~");
+		loadResult();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Retry and back both just close the screen; the report button opens the dialog built in
+		// Back closes the screen. The error panel's button repeats the lookup after a network
+		// error and closes the screen after NO_DATA. The report button opens the dialog built in
 		// initViews.
 		switch (v.getId()) {
 		case R.id.report_button:
 			reportDialog.show();
 			break;
 		case R.id.retry_button:
-			finish();
+			if (retryAllowed) {
+				retry();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.return_button:
 			finish();
